Uploading queued pass uses is all or nothing today. A sync sends every queued row in one request, and the only way to clear rows afterwards empties the whole queue. A long offline period makes one very large request, and a use recorded while an upload is under way can be wiped without being sent.

Callers should be able to take a limited number of the oldest queued uses, upload just those, and then remove just those, learning how many went. A limit below one should be rejected. Existing full load, sync and clear calls must keep behaving as they do.

The queue has three operations that matter here. loadAll reads every row into PassUse objects, sync starts by calling loadAll and works on whatever comes back, and deleteAll passes a null where clause and so removes every row. Nothing lets a caller name a subset, either when reading or when removing. That makes the queue usable only as a single unit.

The deeper cause is that a PassUse does not know which row it came from. Its constructor carries the pass, the event, the time, the position, the use number and the token, and nothing that identifies the row. Once loadAll returns, the link between the object and the table is gone, so even a caller who knows exactly what was uploaded has no dependable way to ask for those rows to be removed.

This matters in practice because SendBatchPassUsesRequest calls sync and then deleteAll on the same shared object. Suppose three uses are queued and sync reads them, and then a fourth pass is used before deleteAll runs. Under the present lines the body holds three uses and the delete removes four rows. The fourth is never sent and nothing reports it. With a removal that takes the uses that were sent, three rows go and the fourth waits for the next upload.

I want three steps that a caller can hold apart: take some uses, send them, remove them. A tempting alternative is one method that loads, posts and returns the batch. The trouble is timing: the listener may well be called before the return value reaches the caller, and for an empty list it certainly is, because onSuccessfulResponse(null) is invoked directly. If the caller loads the batch first, the list is already in hand when any answer arrives.

Another alternative is to have the queue wrap the listener and delete rows by itself on success. I prefer not to. The header states that sync never removes rows, and existing callers clear the queue themselves, so changing that would alter what they get. It would also tie this class to the details of the listener interface, which should be free to change on its own.

So PassUse gains a nullable rowId. I declare it in the class body and not in the primary constructor. In a data class only constructor properties take part in equals, hashCode, toString and copy, so two uses that compare equal today still do, and any code that builds a PassUse compiles unchanged. The cost is that a copy has no row, which the comment says. The setter is internal, since only the loading code has a reason to fill it in.

To read the identifier I select SQLite's own rowid next to all the regular columns. It needs an explicit alias: when a table has an integer primary key, SQLite may report a bare rowid column under that key's name, and the lookup by name would then miss. The other columns are still fetched by name through the star, so one more column in the result does not disturb them.

loadAll and the limited read share one private loader that takes a sort order and a limit. loadAll passes null for both, so it keeps the unspecified order and the missing limit it has now. The limited read sorts by rowid, which probably follows the order of insertion since the database assigns the value. Sorting there is essential, because a limit without an order leaves the choice of rows to the query planner.

Take five queued rows with ids 1 to 5. Today the only read gives all five, and sync puts all five in one request. With a limit of 2, the new read gives rows 1 and 2, the list form of sync works on those two, and delete returns 2. The next read with the same limit gives 3 and 4, and the one after that gives 5 alone. If the upload fails and the caller does not delete, the same two come back, which is the right retry behaviour.

A limit of zero or less has no useful meaning. SQLite treats a negative limit as no limit at all, so a slip in arithmetic could quietly bring back the full queue that the caller meant to avoid. A zero would give an empty list, which looks exactly like a drained queue. I reject both with require, so a limit of 0 throws IllegalArgumentException with the value in the message.

Row ids have one trap. Unless the key is declared as autoincrement, SQLite can hand out an old id again once the table has been emptied. Picture a caller that holds row 1 while something else calls deleteAll, and a new use is then stored as row 1. A delete by id alone would remove the new use. I therefore also match the pass identifier and the time used. In that example the time differs, no row matches, and the returned count is 0.

Removal runs one statement per use inside a single transaction. A single statement with a long list of placeholders would be shorter, but SQLite caps the number of bound variables, and a caller may pass a full list from loadAll. A failure partway rolls back the lot, so the queue is never left half cleared. Uses with no rowId are skipped, since they did not come from the table, and an empty collection returns 0 without opening the database.

The existing sync becomes a call to the list form with loadAll as its argument, so the empty check and everything after it are shared and there is one place that builds the request. Both forms keep the declared JSONException. For Java callers the one-argument call still resolves as it does now, because the new form takes two arguments. The header comment has to change too: it speaks of one batch and of deleteAll as the only way to clear, and both would be false.

Tests should pin the behaviour at the edges. A limit larger than the queue returns everything, and a limit of 2 over five rows returns the first two in order. Deleting a loaded batch leaves a use that was inserted after the load, and deleting it a second time returns 0. A reused id with a different time survives. An empty list passed to sync yields onSuccessfulResponse(null). Finally, loadAll followed by deleteAll should give the same lists and the same empty table as before.

@@ -1,10 +1,11 @@
 /*
- * Queues pass uses in an encrypted SQLite table so they can be uploaded later as one batch. insert
- * stores each use along with the current auth token, and loadAll reads every row back into the
- * nested PassUse struct. sync turns those rows into a JSON body posted to pass_use_batches and
- * reports the outcome to the caller's listener. sync never removes rows, so clearing the queue is
- * left to deleteAll. Callers reach a shared instance through getInstance, which owns a single
- * PassUseHelper.
+ * Queues pass uses in an encrypted SQLite table so they can be uploaded later, either as one batch
+ * or in several smaller ones. insert stores each use along with the current auth token. loadAll
+ * reads every row back into the nested PassUse struct, and loadOldest reads a limited number of
+ * them. sync turns the whole queue, or just the uses it is given, into a JSON body posted to
+ * pass_use_batches and reports the outcome to the caller's listener. sync never removes rows, so
+ * clearing the queue is left to deleteAll, or to delete for the uses of a single batch. Callers
+ * reach a shared instance through getInstance, which owns a single PassUseHelper.
  */
 package co.tallato.sdk
 
@@ -42,7 +43,46 @@
         val lon: String,
         val passUseNumber: Int,
         val authToken: String
-    )
+    ) {
+        /**
+         * The row this use was read from, or null if it was not read from the queue. It is not a
+         * constructor property, so it takes no part in equals, hashCode or toString, and a copy
+         * does not carry it over.
+         */
+        var rowId: Long? = null
+            internal set
+    }
+
+    /**
+     * Deletes only the given uses, inside one transaction, and returns how many rows were removed.
+     * Uses without a rowId are skipped. SQLite may hand out a row id again after the queue was
+     * emptied, so the pass and the time used have to match as well.
+     */
+    fun delete(uses: Collection<PassUse>): Int {
+        Timber.tag("PassUseDatabaseManager").d("delete() ${uses.size} uses")
+        if (uses.isEmpty()) {
+            return 0
+        }
+
+        val whereClause = "$ROW_ID = ?" +
+                " AND ${PassUseEntry.COLUMN_NAME_PASS_UUID} = ?" +
+                " AND ${PassUseEntry.COLUMN_NAME_TIME_USED} = ?"
+        var deleted = 0
+        val db = helper.getSafeDb(true)
+        db.beginTransaction()
+        try {
+            // One statement per use, so a long list cannot exceed the bound variable limit.
+            for (use in uses) {
+                val rowId = use.rowId ?: continue
+                val whereArgs = arrayOf(rowId.toString(), use.passUuid, use.timeUsed)
+                deleted += db.delete(PassUseEntry.TABLE_NAME, whereClause, whereArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
 
     /**
      * A null where clause deletes every queued row, inside one transaction.
@@ -91,11 +131,30 @@
      * table gives an empty list.
      */
     fun loadAll(): List<PassUse> {
+        return loadUses(null, null)
+    }
+
+    /**
+     * Returns at most maxUses rows, oldest first. The rows stay queued, so the same uses come back
+     * until they are passed to delete. To upload the queue in parts, load a batch, pass it to sync
+     * and delete it once the listener reports success.
+     */
+    fun loadOldest(maxUses: Int): List<PassUse> {
+        // SQLite reads a negative limit as no limit at all.
+        require(maxUses > 0) { "maxUses must be positive, was $maxUses" }
+        return loadUses(ROW_ID, maxUses.toString())
+    }
+
+    /**
+     * A null sortOrder leaves the rows in the table's default order, and a null limit returns all
+     * of them.
+     */
+    private fun loadUses(sortOrder: String?, limit: String?): List<PassUse> {
         val db = helper.getSafeDb(false)
-        val projection = null
+        // All columns, plus the row id under a name of its own
+        val projection = arrayOf("$ROW_ID AS $ROW_ID_ALIAS", "*")
         val selection: String? = null
         val selectionArgs = null
-        val sortOrder: String? = null
 
         val cursor = db.query(
                 PassUseEntry.TABLE_NAME,  // The table to query
@@ -104,7 +163,8 @@
                 selectionArgs,  // The values for the WHERE clause
                 null,  // don't group the rows
                 null,  // don't filter by row groups
-                sortOrder) // The sort order
+                sortOrder,  // The sort order
+                limit) // The maximum number of rows
         // The list is presized from the row count. cursor.use closes the cursor even if a column
         // read throws.
         val uses = ArrayList<PassUse>(cursor.count)
@@ -119,6 +179,7 @@
                     val passUseNumber = cursor.getInt(cursor.getColumnIndex(PassUseEntry.COLUMN_NAME_PASS_USE_NUMBER))
                     val authToken = cursor.getString(cursor.getColumnIndex(PassUseEntry.COLUMN_NAME_OAUTH_TOKEN))
                     val passUse = PassUse(passUuid, eventUuid, timeUsed, lat, lon, passUseNumber, authToken)
+                    passUse.rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS))
                     uses.add(passUse)
                 } while (cursor.moveToNext())
             }
@@ -133,7 +194,16 @@
      */
     @Throws(JSONException::class)
     fun sync(callback: JsonRestRequestListener) {
-        val uses = loadAll()
+        sync(loadAll(), callback)
+    }
+
+    /**
+     * Uploads only the given uses, in the same format as a full sync. An empty list calls
+     * onSuccessfulResponse(null) with no network request. The uses stay queued, so pass the same
+     * list to delete once the listener reports success.
+     */
+    @Throws(JSONException::class)
+    fun sync(uses: List<PassUse>, callback: JsonRestRequestListener) {
         if (uses.isEmpty()) {
             callback.onSuccessfulResponse(null)
             return
@@ -166,6 +236,15 @@
 
     companion object {
         private val TAG = PassUseDatabase::class.java.canonicalName
+
+        /** SQLite's built-in name for the row id. */
+        private const val ROW_ID = "rowid"
+
+        /**
+         * SQLite may report a plain rowid column under the name of the INTEGER PRIMARY KEY, so the
+         * row id is selected under this alias.
+         */
+        private const val ROW_ID_ALIAS = "queue_row_id"
 
         @Volatile
         private var instance: PassUseDatabase? = null
